The shared click listener for the record and stream lists always reports the row index it was given at bind time. If rows are inserted, removed or moved with the fine-grained notify calls and the row is not rebound, a tap reports the wrong device, profile, server or stream, or fails on an index past the end of the list. Adapters should be able to opt in to having the clicked row's current position looked up at click time, with a tap on a row that is on its way out ignored. Existing callers must keep today's behaviour.

Today the listener stores `position` once, in the constructor, and `onClick` copies `this.position` into a local before switching on `kind`. Every branch uses that number, and kind 0 and the default branch index the owner's data with it. Kind 0 reads `deviceAdapter.items.get(position)`. Kinds 1 and 2 box the number and hand it to the `SelectListener`. The default branch reads `streamAdapter.streams.get(position)` twice. The field comment admits the weakness: the list must still hold an item at that index. Nothing in the listener re-checks this.

That assumption only holds while every data change is followed by a full rebind. RecyclerView does not rebind rows that only shifted after `notifyItemRemoved` or `notifyItemInserted`. The listener attached in `onBindViewHolder` then keeps an index that no longer matches the row on screen. Take five streams with the row for index 3 bound, and then index 1 is removed with `notifyItemRemoved(1)`. The list now holds four streams and that row sits at index 2, but its listener still reads `streams.get(3)`. That is the item that used to be at index 4, so the handler gets another stream's id and profile. If the last row is tapped after the removal, `get(4)` on a four-element list throws `IndexOutOfBoundsException`.

The adapter already knows the live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item is now, and it accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item was removed or the data set was invalidated. So the fix is to let the listener hold the row's view holder and ask it at click time. I use `getAdapterPosition` rather than a newer variant because it comes from the same `RecyclerView` class the file already imports. It is also available on every version of the library this code probably builds against.

I keep the change opt-in. Callers build listeners today with `new ItemClickListener(this, i, kind)`, and that call must still compile and report exactly what it reports now. So the existing constructor stays and sets a new `holder` field to null. A second constructor takes the adapter, a `RecyclerView.ViewHolder` and the kind. It keeps `position` filled with the holder's position at bind time, so the public `position` field still holds a sensible number for anyone who reads it. When `holder` is null, `onClick` uses `this.position` unchanged. That also means a legacy listener built with a strange index behaves exactly as before, including throwing where it threw before. I could have tried to re-find the item by identity in the owner's list. That would need per-kind equality rules and a scan on every tap, though, and the holder already answers the question.

When a holder is present and reports `NO_POSITION`, `onClick` returns without calling anything. In that case there is no row to speak of: the item is animating out or the adapter was reset. Reporting some other row would be worse than ignoring the tap. For kinds 1 and 2 the Integer passed to `onSelect` becomes the live position, so a profile row that moved from 3 to 2 reports 2, which is what the receiver's list now holds at that index. The inline comment that says kinds 1 and 2 report only the position is still true, but it should say which position. The class header also needs a sentence on the two ways to build the listener.

Going back to the earlier example with the new constructor: after `notifyItemRemoved(1)`, the tapped row's holder answers 2. `streams.get(2)` is the stream actually shown in that row, so the handler receives its id and profile. Tapping a row whose removal is still pending gives `NO_POSITION`, and nothing is invoked. With the old constructor the same sequence still reads index 3, exactly as it does today.

Nothing outside this class has to change for the feature to exist. Adapters adopt it by passing their view holder instead of `i`, and that can happen one adapter at a time. A test should pin down three things. A holder-built listener reports the item at the holder's current position after a removal above it. It does nothing when the holder reports `NO_POSITION`. And an index-built listener still uses the bind-time index for all four kinds, including boxing the position for kinds 1 and 2.

@@ -3,6 +3,11 @@
  * reported for the clicked row. Kinds 0 to 2 match RecordAdapter's view types and call its
  * SelectListener. Any other kind treats the owner as a StreamListAdapter and calls its handler
  * with the row's stream id and profile.
+ *
+ * A listener built with a row index always reports that index. A listener built with the row's
+ * view holder looks up the holder's current adapter position on each click, so rows that moved
+ * after binding still report their own item, and a click on a row that is being removed is
+ * ignored.
  */
 package app.ui;
 
@@ -25,21 +30,46 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Row index fixed at bind time; onClick reads the owner's list at this index, so the list must
-     * still hold an item there.
+     * Row index fixed at bind time. Without a holder, onClick reads the owner's list at this index,
+     * so the list must still hold an item there. With a holder it is only the index seen at bind
+     * time and onClick uses the holder's current position instead.
      */
     public final int position;
+    /**
+     * View holder of the row, or null. When set, onClick asks it for the row's current adapter
+     * position rather than trusting position.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int numberKind) {
         this.kind = numberKind;
         this.owner = adapter;
         this.position = position;
+        this.holder = null;
+    }
+
+    /**
+     * Builds a listener that resolves the clicked row's position from holder when clicked, so the
+     * reported item follows the row after inserts, removals and moves that do not rebind it.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int numberKind) {
+        this.kind = numberKind;
+        this.owner = adapter;
+        this.position = holder.getAdapterPosition();
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.position;
+        if (this.holder != null) {
+            position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was reset; there is no item to report.
+                return;
+            }
+        }
         RecyclerView.Adapter owner = this.owner;
         switch (kind) {
             case 0:
@@ -50,7 +80,8 @@
                 ((SelectListener) deviceAdapter.listener).onSelect(((Pair) deviceAdapter.items.get(position)).getFirst());
                 return;
             case 1:
-                // Kinds 1 and 2 report only the position, boxed as an Integer.
+                // Kinds 1 and 2 report only the position, boxed as an Integer. With a holder this
+                // is the row's current position, otherwise the one given at bind time.
                 RecordAdapter profileAdapter = (RecordAdapter) owner;
                 Intrinsics.checkNotNullParameter(profileAdapter, "this$0");
                 ((SelectListener) profileAdapter.listener).onSelect(Integer.valueOf(position));
